When loadContent or loadParent is called before the exam page has finished loading, each text waits on its own 100 ms timer. If the page finishes between two timers, an older text can be shown after a newer one and replace it, so the reader ends up with the wrong material. A newer text shown straight after loading can be overwritten the same way. The view should always end up showing the latest content and the latest parent text it was given. Texts superseded while waiting need not appear, and nothing should keep retrying if the page never finishes.

Both loadContent and loadParent have two paths. When pageLoaded is true, they call the matching page function at once. When it is false, they send messageHandler a delayed message carrying the text, and 100 ms later handleMessage calls the same method again. That repeats for as long as the page is not ready.

The cause of the trouble is that every waiting text has a private timer. Nothing ties two waiting texts together, and nothing tells a waiting text that a newer one has arrived. The order in which they reach the page depends on where in each 100 ms cycle the page happens to finish, not on the order in which they were handed over.

Take loadContent("A") at 0 ms, loadContent("B") at 60 ms and a page that finishes at 130 ms. Under the present code A wakes at 100 ms, finds the page not ready and goes back to sleep until 200 ms. B wakes at 160 ms, finds the page ready and is shown. At 200 ms A wakes again and calls setContent over B. The view settles on A, although B was the last text it was given.

The second shape needs only one waiting text. With loadContent("A") at 0 ms, a page that finishes at 20 ms and loadContent("C") at 50 ms, C goes straight through because pageLoaded is already true. A is still asleep, wakes at 100 ms and replaces C. So the direct path does not protect the newest text either.

What I want is one slot for each kind of text, emptied at the moment the page becomes ready. The view already receives that moment, because onPageFinished is where pageLoaded is set, so there is no reason to ask again every 100 ms. I keep the waiting texts in pendingCalls, keyed by the page function that shows them, and onPageFinished calls showPendingTexts right after it sets the flag.

In the first example, pendingCalls holds A under setContent at 0 ms and B in its place at 60 ms. At 130 ms B is shown and nothing else is left to run. In the second, A is shown at 20 ms and C at 50 ms, and C stays. Because the flag is set and the waiting texts are sent within the same callback, a later call on that thread cannot slip in between them.

A smaller remedy is to keep the timers and call removeMessages for the same what value before each new message, and also on the direct path. That cures both examples, but it keeps the polling and needs the cancellation in every path that shows text. Sequence numbers on the messages have the same drawback. Since the page announces that it is ready, waiting for that announcement is simpler and leaves no timer to reason about.

Content and parent text still have to be treated as two things, since a new content text must not discard a waiting parent text. Their relative order may matter to the page, so I do not want to fix it as content first. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the key in its old position, so I take the key out before putting it back. For content A, parent P, content B, the page then gets P followed by B, which is the tail of the sequence A, P, B.

There is one visible difference: A in that sequence never reaches the page at all. That is harmless if setContent and setParent replace what they showed before, which their names suggest, but the page script should be checked for anything that accumulates from one call to the next. Waiting text also appears as soon as the page finishes, instead of at the next 100 ms wake-up.

Threading needs care. At present a call from a background thread before the page is ready happens to work, because the message is handled on the handler's own thread. A plain map written from any thread would lose that. So showText compares Looper.myLooper() with the handler's looper, stores the text only when they match, and otherwise posts itself across. The posted call looks at pageLoaded again, so it either shows the text or stores it. Once the page is loaded, a call still goes directly to loadUrl on whichever thread made it, as it does now; I am leaving that alone.

The flush must survive being entered again. Some platform versions may report a finished page again after a javascript: URL is loaded. I therefore copy pendingCalls and clear it before making any call, so that a second onPageFinished finds nothing to send and cannot repeat a text or disturb the loop.

The call itself keeps its form. The text still goes through UrlCodec.encode into the single-quoted argument, and addImageClickListener still follows every call so that images in the new text respond to taps. The two methods differ only in the function name, so both go through callPageFunction, which also serves the flush. Their public signatures stay as they are.

With the retry gone, messageHandler no longer needs its own handleMessage and becomes a plain Handler, used to move work onto its thread. The HandlerLeak suppression on the class existed for that anonymous handler, so it goes too. If the page never finishes, the texts simply sit in the map with the view, whereas today a message that refers to the view is queued again every 100 ms without end.

A test should drive onPageFinished itself and record the URLs passed to loadUrl. It should pin down that A then B before the page finishes yields a single setContent with B; that a text given after the page finishes is not followed by an older one; that content A, parent P, content B gives P then B; that a second onPageFinished sends nothing more; and that a text handed over from a background thread before loading still arrives.

@@ -6,7 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,36 +31,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-
-@SuppressLint("HandlerLeak")
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DecodeExamView extends WebView {
 	/**
-	 * Runs on the thread that created the view. what 1 re-enters loadContent and 2 re-enters
-	 * loadParent, so a deferred call either runs or schedules itself again.
-	 */
-	private Handler messageHandler = new Handler(){
-		
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				loadContent((String)msg.obj);
-				break;
-			case 2:
-				loadParent((String)msg.obj);
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	 * Runs on the thread that created the view. Work that arrives on another thread is posted
+	 * here.
+	 */
+	private Handler messageHandler = new Handler();
 	private JavaScriptInterface javaScriptInterface;
 	/**
 	 * Set only by onPageFinished and never cleared in this class. It decides whether
 	 * setContent/setParent can be called yet.
 	 */
 	private boolean pageLoaded=false;
+	/**
+	 * Texts handed over before the page has loaded, keyed by the page function that shows them.
+	 * Each function has at most one entry, its latest text, and the entries stand in the order of
+	 * those latest calls. Used only on the thread of messageHandler.
+	 */
+	private final Map<String, String> pendingCalls = new LinkedHashMap<String, String>();
 	/**
 	 * External-storage root plus the configured "imagepath" property, or "Android" when that
 	 * property is missing or empty. Download, interception and openImage all build the same cache
@@ -121,30 +112,65 @@
 		
 	}
 	
+	/**
+	 * Passes the text to the page's setContent. Before the page has loaded the text waits, and a
+	 * later call replaces a text that is still waiting.
+	 */
 	public void loadContent(String content) {
+		showText("setContent", content);
+	}
+
+	/**
+	 * Passes the text to the page's setParent, with the same waiting rule as loadContent. The two
+	 * kinds of text wait independently of each other.
+	 */
+	public void loadParent(String parentContent) {
+		showText("setParent", parentContent);
+	}
+
+	/**
+	 * Calls the page function now if the page has loaded, otherwise keeps the text for
+	 * showPendingTexts.
+	 */
+	private void showText(final String function, final String text) {
 		if(pageLoaded){
-			// The text is encoded with UrlCodec before going inside the single-quoted script
-			// literal. The bridge's unescape reverses it with UrlCodec.decode. Image handlers are
-			// attached again after each call so that img elements in the new text also respond to
-			// taps.
-			this.loadUrl("javascript:setContent('" + UrlCodec.encode(content) + "')");
-			addImageClickListener();
+			callPageFunction(function, text);
+		}else if(Looper.myLooper() == messageHandler.getLooper()){
+			// Example: loadContent("A"), loadParent("P"), loadContent("B") leaves "P" and then
+			// "B". Removing first moves the function to the end; put alone would keep its old
+			// position.
+			pendingCalls.remove(function);
+			pendingCalls.put(function, text);
 		}else{
-			// Example: loadContent("A") before the page has loaded posts what=1 with "A". After
-			// 100 ms, handleMessage calls loadContent("A") again, and this repeats until
-			// pageLoaded is true.
-			Message message = messageHandler.obtainMessage(1, content);
-			messageHandler.sendMessageDelayed(message, 100);
-		}
-	}
-
-	public void loadParent(String parentContent) {
-		if(pageLoaded){
-			this.loadUrl("javascript:setParent('" + UrlCodec.encode(parentContent)+ "')");
-			addImageClickListener();
-		}else{
-			Message message = messageHandler.obtainMessage(2, parentContent);
-			messageHandler.sendMessageDelayed(message, 100);
+			// pendingCalls belongs to the handler's thread. The page may have loaded by the time
+			// this runs, so the whole decision is taken again there.
+			messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showText(function, text);
+				}
+			});
+		}
+	}
+
+	private void callPageFunction(String function, String text) {
+		// The text is encoded with UrlCodec before going inside the single-quoted script
+		// literal. The bridge's unescape reverses it with UrlCodec.decode. Image handlers are
+		// attached again after each call so that img elements in the new text also respond to
+		// taps.
+		this.loadUrl("javascript:" + function + "('" + UrlCodec.encode(text) + "')");
+		addImageClickListener();
+	}
+
+	/**
+	 * Shows the texts that waited for the page. Does nothing when none are waiting.
+	 */
+	private void showPendingTexts() {
+		// Emptied before the calls, so a repeated onPageFinished cannot send a text twice.
+		Map<String, String> calls = new LinkedHashMap<String, String>(pendingCalls);
+		pendingCalls.clear();
+		for (Map.Entry<String, String> call : calls.entrySet()) {
+			callPageFunction(call.getKey(), call.getValue());
 		}
 	}
 	
@@ -172,6 +198,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			pageLoaded=true;
+			// Sent in the same callback that sets the flag, so no later call on this thread can
+			// be overtaken by a text that was waiting.
+			showPendingTexts();
 		}
 		
 		@Override
